Removing a product from the shopping cart happens with no confirmation. Tapping an item's delete button drops every unit of that product at once. Pressing minus on an item whose count is 1 quietly sends a count of 0, so the product vanishes. Both are easy to trigger by accident on a small list, and the user then has to go back and find the dish again.

Clearing the whole cart already asks first. Single-product removals should ask in the same way. Plain count changes that leave the product in the cart should still apply at once.

The adapter reports two ways to shrink the cart. deleteCurrentFood shows the progress dialog and calls removeFromCart with the product id straight away, which drops every unit of that product. deleteFood calls addProductToCart(position, false), which sends the absolute new count, the current count minus one. For an item with count 1 that request carries count 0. Nothing in the fragment stops it, so the product leaves the cart in one tap with no chance to back out. Only the clear-cart path goes through a ToastDialog and waits for confirrm before touching the server.

I want the same safeguard for the two single-product cases, and only those. Decrements from 2 or more, and every increment, must stay immediate, or the plus/minus buttons become tedious. The rule is simple: the dialog appears when an action would make the product disappear. That means the delete button always, and the minus button only when getCount() is 1 or less.

For the decrement-to-zero case I send the confirmed request through removeFromCart instead of addProductToCart with count 0. removeFromCart is the operation that means "take this product out". It already handles the reply where the list comes back empty by calling updateUiEmpty with the hungry-cart text. It also calls updateData, so the total and the tab badge follow. The addProductToCart reply path does something similar, but it shows the server message as the empty text. Asking the server to set a count of 0 also leans on an interpretation of count the fragment never otherwise relies on. Routing both removals through one dialog and one request keeps them consistent.

I considered putting the check inside addProductToCart itself. That method builds and sends the request, though, and showing a dialog from there would mix two jobs. It would also leave deleteCurrentFood unconfirmed. A small helper next to showClearDialog fits the file better. It takes the product id and a message, builds the ToastDialog exactly as showClearDialog does, shows the progress dialog only in confrim and calls removeFromCart there. Cancel does nothing, so the cart and list stay untouched. The two callers pass different texts so the user knows why they are being asked.

One detail matters. The id is read from shoppingInfoList when the dialog opens, not inside confrim. While the dialog is up, onResume or a visibility change can trigger autoRefresh, and getCart clears and refills shoppingInfoList. A position captured for later could then point at a different product, or past the end of the list. Capturing the String id up front and making it final means the confirmed request always targets the product the user tapped. If that product was already gone, the server simply gets a removal for an id it no longer holds.

Take an item with count 1. Today, tapping minus sends pid, dineType, count 0, orderFlag and corpNo to addProductToCart with no prompt. With the change, a dialog asks whether dropping the count to 0 should remove the product. Confirming sends pids set to that single id, along with dineType, orderFlag and corpNo, to removeFromCart. Cancelling sends nothing. For an item with count 2, minus behaves as before under both versions: it sends count 1 at once. Tapping the delete button previously called removeFromCart immediately; now it sends the same request only after confirmation.

The comment above the deleteFood callback says what the decrement sends. I extend it to mention the count-1 case, so it does not suggest a count of 0 can still go out from there. The deleteCurrentFood comment gains a note that the user confirms first. The removeFromCart comment about "pids" carrying one id stays true. No request format changes, and the badge and total logic are untouched.

A test should pin down the boundary. A decrement from 1 must raise the dialog and, on confirm, issue a removeFromCart, never addProductToCart with count 0. A decrement from 2 must go straight to addProductToCart with count 1. Cancel must issue no request and leave the list as it was. A reload while the dialog is open must not change which product id the confirmed removal sends.

@@ -150,16 +150,20 @@
         shoppingListAdapter = new ShoppingListAdapter(mContext, shoppingInfoList, new ShoppingListAdapter.OnItemClickListener() {
             @Override
             public void deleteCurrentFood(int position) {
-                showProgressDialog();
                 // Removes every unit of that product in one request, unlike deleteFood, which
-                // lowers the count by one.
-                removeFromCart(shoppingInfoList.get(position).getProduct().getId());
+                // lowers the count by one. The user confirms first.
+                showRemoveDialog(shoppingInfoList.get(position).getProduct().getId(), "确定要删除该商品？");
             }
 
             @Override
             public void deleteFood(int position) {
                 // Both callbacks send the absolute new count, not a change. For a count of 3,
-                // addFood sends 4 and deleteFood sends 2.
+                // addFood sends 4 and deleteFood sends 2. Lowering a count of 1 would drop the
+                // product, so that case asks first and removes it through removeFromCart.
+                if (shoppingInfoList.get(position).getCount() <= 1) {
+                    showRemoveDialog(shoppingInfoList.get(position).getProduct().getId(), "数量减为0将移除该商品，确定吗？");
+                    return;
+                }
                 addProductToCart(position,false);
             }
             @Override
@@ -263,6 +267,31 @@
                 // callbacks, and cancel leaves the cart untouched.
                 showProgressDialog();
                 clearCart();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+
+
+        toastDialog.show();
+    }
+
+    /**
+     * Asks before a product leaves the cart. The id is taken when the dialog opens, so a reload
+     * while it is showing cannot point the request at another item.
+     */
+    private void showRemoveDialog(final String pid, String message) {
+
+        ToastDialog toastDialog = new ToastDialog(mContext, "提示", message, new ToastDialog.InvoiceTypeListener() {
+            @Override
+            public void confrim() {
+                // As with clearing, the progress dialog is shown only on confirmation, and
+                // cancel leaves the cart untouched.
+                showProgressDialog();
+                removeFromCart(pid);
             }
 
             @Override
